The start command can only show what the launcher opens. To look at any other screen, you have to tap through the app by hand or change the test. Screens that expect something in their opening intent cannot be reached at all.

It should be possible to name a screen when running the command, with a short form relative to the program's package, and to pass simple string extras to the first intent. A mistyped screen name or a malformed extra should fail with a clear message. Without these options, the command should behave exactly as it does now.

Today run() always starts from the launcher. It builds an ACTION_MAIN intent with the LAUNCHER category and the app's package, and takes the first match from queryIntentActivities. It uses the match's targetActivity when the entry is an alias, and otherwise the entry's own name. From there the loop builds each screen with Robolectric, follows a screen that finishes during setup to the activity it started, and stops at the first screen that stays open or finishes without starting one. That screen is printed and drawn. So the only screen this harness can ever show is the one the launcher chain settles on.

That is a real gap for a tool whose job is to show what a screen looks like against the local server. A settings page, a detail page, or anything behind a tap is out of reach. A screen that reads an extra from its intent, such as an id or a mode, cannot be opened properly without editing the code. The intent the first screen gets is fixed, and later intents come only from whatever the previous screen started.

I want two system properties, in the same style as the server settings that startServer already sets through System.setProperty. start.screen names the class to begin the walk with. start.extras carries string extras for the first intent. Both are read with a default of the empty string, so running the command with no options takes the launcher branch unchanged. I trim start.screen, so an empty -Dstart.screen= also means the launcher.

I thought about taking only a simple class name and always prefixing the package. But screens may live in subpackages, and the launcher path already works with fully qualified names. So a name that starts with '.' is taken relative to app.getPackageName(), the same short form manifests use, and any other name is used as written. For example, if the package name is com.calvidor.workouts, -Dstart.screen=.SettingsActivity gives com.calvidor.workouts.SettingsActivity. A name like com.calvidor.workouts.ui.Detail is used as is.

The chosen screen is opened with an explicit intent, new Intent(Intent.ACTION_MAIN).setClassName(app, name). I keep ACTION_MAIN because that is what the launcher intent carries, so a screen that looks at its action sees the same thing either way. I leave off the launcher category, because this screen was not reached from the launcher.

After that the walk is the same loop. If the chosen screen finishes during setup and starts another, the walk follows it. If it stays open, it is the one printed and saved to target/screenshot.png. The loop comment that says the first screen gets the launcher intent becomes incomplete, so I extend it. The header comment and the class Javadoc describe the start command and its behaviour, and both now need to mention the options.

A mistyped start.screen would currently surface as a ClassNotFoundException from Class.forName inside the loop. A class that is not an Activity would surface as a ClassCastException from asSubclass. Neither message says which option caused it. So in the chosen branch I check the name up front. An unknown class throws an IllegalArgumentException saying "start.screen: no class" plus the name, with the original exception as the cause. A class that is not assignable to Activity throws one saying it is not an Activity.

I run this check only on the chosen name, not inside the loop. The launcher path and screens started by other screens keep throwing exactly what they throw today.

For extras I want something that fits on a command line without quoting trouble. A comma-separated list of key=value pairs does that. Each entry is split at its first '=', so a value may contain '=' but not ','. I don't trim, so spaces are kept as typed.

Empty entries are skipped. That matters for two reasons. First, the default empty string splits into a single empty entry, and skipping it means no extras are added when the option is absent. Second, a trailing comma is harmless. An entry with no '=' at all, or one that starts with '=' so the key would be empty, throws an IllegalArgumentException that quotes the entry. Silently dropping such an entry would leave the screen opening without data it needs and look like a screen bug.

Each accepted extra is printed as "extra: " plus the entry, next to the existing "screen:" lines, so the output records what the screen was given.

The extras go on the first intent whichever branch built it, so start.extras also works with the launcher screen. That is intended and stated in the Javadoc. Only the first intent gets them; intents that screens start themselves are left alone. All values are strings, because putExtra with a String is the only form that needs no type syntax. A screen that reads getIntExtra will not see them, and I accept that limit for now.

With -Dstart.screen=.SettingsActivity -Dstart.extras=mode=edit,id=7, the first intent names com.calvidor.workouts.SettingsActivity (given that package) and carries mode = "edit" and id = "7". The output shows "extra: mode=edit", "extra: id=7", then "screen: com.calvidor.workouts.SettingsActivity". With -Dstart.extras=mode=edit,id the run fails before any screen is built, with "start.extras: expected key=value but got id". Under the present code both options are ignored and the walk starts at the launcher.

A check of this should pin down four things. Without either property, the printed screens and the screenshot match today's. A dotted name resolves against the package. A non-Activity class and a malformed extra each fail with their message. And extras reach the first screen's getIntent().

@@ -1,8 +1,8 @@
 /*
  * startServer points six server settings at one local server, and only after that does run() start
- * anything. run() then walks the chain of screens from the launcher, waits for images, prints the
- * visible text tree through print and writes the screenshot. The walk and the output share only
- * the last activity built.
+ * anything. run() then walks the chain of screens from the launcher, or from the screen named by
+ * start.screen, waits for images, prints the visible text tree through print and writes the
+ * screenshot. The walk and the output share only the last activity built.
  */
 package com.calvidor.workouts;
 
@@ -37,6 +37,10 @@
  * stubs/ and points the program's server settings at it, starts the program from its launcher intent under
  * Robolectric, follows the screens the launcher opens, prints what the last one shows and saves it as
  * target/screenshot.png.
+ * <p>
+ * -Dstart.screen=&lt;class&gt; starts the walk from that screen instead of the launcher's; a name that begins with
+ * '.' is taken relative to the program's package. -Dstart.extras=key=value,key=value puts string extras on the
+ * intent that opens the first screen, whichever screen that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +61,29 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first launcher match; when the manifest entry is an alias its targetActivity
-        // names the class that runs, otherwise the entry's own name does.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        String name = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        String chosen = System.getProperty("start.screen", "").trim();
+        Intent intent;
+        String name;
+        if (chosen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Takes the first launcher match; when the manifest entry is an alias its targetActivity
+            // names the class that runs, otherwise the entry's own name does.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        } else {
+            // A chosen screen is opened by an explicit intent; it is checked up front so that a
+            // mistyped name fails with a message instead of deep inside the walk.
+            name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            checkScreen(name);
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        addExtras(intent, System.getProperty("start.extras", ""));
         // Holds the last screen built, which is the one printed and drawn after the loop.
         Activity activity = null;
         while (name != null) {
             System.out.println("screen: " + name);
             // Each screen is built from the intent that opened it; the first gets the launcher
-            // intent.
+            // intent, or the explicit intent for start.screen, with any start.extras on it.
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // A screen that finishes during setup hands over to the activity it started; a screen
             // that stays open, or finishes without starting one, ends the walk.
@@ -96,6 +112,18 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static void checkScreen(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.screen: no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.screen: " + name + " is not an Activity");
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that isn't VISIBLE is skipped along with its whole subtree, so text inside hidden
         // or gone containers is not printed.
@@ -114,4 +142,20 @@
             }
         }
     }
+
+    private static void addExtras(Intent intent, String extras) {
+        // Entries are separated by commas and split at their first '=', so a value may itself
+        // contain '=' but not ','; empty entries, as from a trailing comma, are skipped.
+        for (String entry : extras.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras: expected key=value but got " + entry);
+            }
+            intent.putExtra(entry.substring(0, equals), entry.substring(equals + 1));
+            System.out.println("extra: " + entry);
+        }
+    }
 }
